When the device is offline and no service settings have ever been saved, get still marks the settings as loaded. A caller that checks isDataLoaded() before isNotEnableMultipleSchedulings() then crashes on a null flag. An offline load that finds no saved settings should leave the object not loaded.

The offline branch of get calls getOfflineData. That method reads every field from the preference store and then calls setLoaded unconditionally. On a device that has never run save, getString probably yields null for these keys, yet the object still reports itself as loaded. The ticket list relies on exactly this state: it calls ServiceBasicData.getInstance().isDataLoaded() before isNotEnableMultipleSchedulings(). That predicate calls enableMultipleSchedulings.equals("tNO"), so a true loaded flag over a null field throws NullPointerException. isUniqueSerialNoNone has the same weakness with uniqueSerialNo. A second case is worse. If the instance was loaded earlier and never reset, an offline get over an empty store nulls the fields and leaves loaded true.

I considered making the two predicates null-tolerant. That would hide the problem without fixing it, because isDataLoaded would still claim settings exist when none do. The real fault is the loaded state, so I base it on what was actually read. If both dereferenced flags came back non-null, getOfflineData calls setLoaded as before. Otherwise it calls resetLoaded, which clears the base loaded state and nulls the readOnly fields. userCode and technicianSettingsGroupCode keep whatever was read. The success callback in get stays as it is, so listeners are still notified synchronously. A caller that checks isDataLoaded afterwards now gets false.

One edge case: if getString returns an empty string for a key that was never saved, the check treats it as present. That is still safe, because "".equals("tNO") returns false rather than throwing. I update the method's comment, which currently says it always marks the object loaded. A test should run an offline get against an empty store and assert isDataLoaded() is false. It should repeat this after an earlier successful load. It should also check that a store saved with both flags loads normally.

Take a fresh store and an offline get. Today isDataLoaded() is true and isNotEnableMultipleSchedulings() throws. With the fix, isDataLoaded() is false and the guarded call is skipped. With "tNO" and "usn_None" saved, both versions load, and both predicates return true.

@@ -133,9 +133,11 @@
     }
 
     /**
-     * Offline counterpart of the base loading: reads each field back under the key save used, then
-     * marks the object loaded. id is not stored, so it keeps its current value, and whatever
-     * getString yields for a key never saved is taken as is.
+     * Offline counterpart of the base loading: reads each field back under the key save used. id is
+     * not stored, so it keeps its current value, and whatever getString yields for a key never saved
+     * is taken as is. The object is marked loaded only when enableMultipleSchedulings and
+     * uniqueSerialNo both came back non-null; otherwise resetLoaded clears the loaded state and the
+     * readOnly fields, while the two codes keep what was read.
      */
     private void getOfflineData() {
         PreferenceStore pref = CacheStore.getStore();
@@ -154,7 +156,13 @@
         enableStarRating = pref.getString(ENABLE_STAR_RATING_TAG);
         technicianID = pref.getString(ENABLE_TECHNICIAN_ID_TAG);
         uniqueSerialNo = pref.getString(ENABLE_UNIQUESERIAL_NO_TAG);
-        this.setLoaded();
+        // Only a saved set counts as loaded; otherwise isNotEnableMultipleSchedulings and
+        // isUniqueSerialNoNone would dereference null behind a true isDataLoaded.
+        if(null != enableMultipleSchedulings && null != uniqueSerialNo){
+            this.setLoaded();
+        }else{
+            this.resetLoaded();
+        }
     }
 
     @Override
